Reporting a moment with an empty or whitespace-only comment id currently goes out as a comment report, although no comment is identified. Such a report should be handled exactly like one with no comment id, so that it reaches moderation against the topic itself.

requestReport serves both topic and comment reports, and the two things that separate them are the comment id, null for a topic, and the type argument: "2" for a comment, "1" for a topic. The present condition is commentId != null, so it asks whether a string exists, not whether that string identifies anything. commentId is a String?, so an empty or whitespace-only value is legal, and it selects "2" while the same unusable value is forwarded as the comment id. The request then claims to be about a comment but names none. How the server answers that still has to be checked, but it can hardly match a comment.

I want to settle the id once, before the call, and derive both arguments from the result. commentId?.takeIf { it.isNotBlank() } gives null for a missing or blank id and the untouched string otherwise. Changing only the condition to a blank check would be shorter, but it would send type "1" together with the blank id, which differs from the null case that topic reports already use. Leaving it to callers is weaker, because this method is where the type is chosen.

With commentId = "", the present code passes "" as the id and "2" as the type; the new code passes null and "1". With commentId = "42", both versions pass "42" and "2", and with null both pass null and "1". I do not trim ids: " 42 " is not blank, so it is still forwarded as it stands with "2". The order of the arguments, pid, momentId and reason are unaffected.

MomentDetailFragment names this class as its model type, and the signature stays the same, so it needs no change. The KDoc describes the choice purely in terms of null, so it has to be corrected, and the file header should mention the blank case too. A test should pin down the id and the type together for null, "", "   " and "42", since checking the type alone would miss a blank id that is still forwarded.

@@ -3,7 +3,8 @@
  * ObservableWrapper. Responses that carry comment or topic text get a doOnNext step that fills
  * parsed fields from the raw content through MomentHelper.parserContent. That step only runs its
  * parsing when httpRequestSuccess() is true, so failed responses pass on unchanged. Like, delete,
- * cover and report calls are forwarded with no post-processing.
+ * cover and report calls are forwarded with no post-processing. A report whose commentId is blank
+ * goes out as a topic report, the same as one without a commentId.
  */
 package com.caldalio.post.model
 
@@ -92,15 +93,19 @@
 
     /**
      * The report call uses the common helper's HttpUtils, not this package's. The type argument is
-     * "2" when commentId is non-null and "1" when it is null, so a report with no commentId is
-     * sent as a topic report.
+     * "2" when commentId holds an id and "1" when it is null or blank, so a report that names no
+     * comment is sent as a topic report, with null as its comment id.
      */
     override fun requestReport(
         pid: String, momentId: String, commentId: String?, reason: String?
-    ): ObservableWrapper<BaseBean> = com.live.common.helper.HttpUtils.requestReportTopicOrComment(
-        momentId, commentId, pid,
-        /*通用接口不一样，这里请求topic用1*/if (commentId != null) "2" else "1", reason
-    )
+    ): ObservableWrapper<BaseBean> {
+        // The id and the type must agree, so both are taken from the same checked value.
+        val reportedCommentId = commentId?.takeIf { it.isNotBlank() }
+        return com.live.common.helper.HttpUtils.requestReportTopicOrComment(
+            momentId, reportedCommentId, pid,
+            /*通用接口不一样，这里请求topic用1*/if (reportedCommentId != null) "2" else "1", reason
+        )
+    }
 
     override fun requestSetVideoCover(momentId: String): ObservableWrapper<BaseBean> =
         HttpUtils.requestSetVideoCover(momentId)
